The positive and negative buttons of the dialog builder are handled as two hand-copied sets of the same thing. Each has its own text field and listener field, its own setter body, and its own near-identical block in create() that adds the button only when text was given. Any change to how a button is stored or added has to be made twice, and the two copies can drift apart. The goal is to keep the "text plus listener, added only when text is set" rule in one place, with no change to what callers see or what dialogs they get.

Today the builder keeps four loose fields for its buttons: positiveText, positiveListener, negativeText and negativeListener. setPositiveButton(CharSequence, listener) writes the first pair and setNegativeButton(CharSequence, listener) writes the second, with matching two-line bodies. In create() there are two if-blocks of the same shape. Each checks that the text is non-null and then calls controller.setButton with the matching DialogInterface constant, the text, the listener and null. The only differences between the copies are the field names and the constant, so the rule about when a button appears exists twice.

The cause is that a button is really one thing, a label paired with a listener plus the rule that it only appears when the label is set, but the builder spreads it over two unrelated fields per button. I want a small private nested type that holds the pair. It gets a method to set both at once and a method that adds the button to a MyAlertController under a given "which" constant when the text is non-null. The builder then holds one final instance for the positive button and one for the negative button. The setters call set on the right one, and create() asks each to add itself.

I considered a smaller step: a private helper method on the builder that takes the controller, the constant, the text and the listener, and does the null check. That removes the duplicated if-blocks in create(), but the four parallel fields and the paired assignments in the setters would stay. A map keyed by the button constant is another option, but it would hide the fixed order of positive before negative and add a collection for exactly two entries. The nested holder removes all three duplications with the least machinery and keeps the order visible in create().

The behaviour must stay the same. The holders are created with the builder, so their text starts null, just as the old fields did. A builder with no button calls therefore still adds nothing. A second call to a setter still replaces both text and listener. The listener may still be null while the text is set, and the button is still added in that case. I keep the existing comment about that next to the null check in the holder, where it stays true. The positive button is still added before the negative one, at the same point in create(): after the optional view and before the item list. The call to controller.setButton keeps the same four arguments, including the trailing null, so whatever overload resolves today resolves the same way.

Take an example. setPositiveButton("OK", null) followed by create() currently finds positiveText equal to "OK" and calls setButton(BUTTON_POSITIVE, "OK", null, null). With the new lines, the positive holder has text "OK" and a null listener, and addTo makes exactly the same call. Now take setNegativeButton(null, someListener). Today negativeText is null, so the negative block is skipped. With the holder its text is null as well, so addTo does nothing and the stored listener is never used, as before.

No public signature changes. setPositiveButton and setNegativeButton in both their int and CharSequence forms keep their parameters and return the builder for chaining. setButton(int, listener) still routes to the positive button. Callers that chain setNegativeButton and setPositiveButton before build(), or that set a cancel listener next to both buttons, get identical dialogs. The removed fields were private, so nothing outside the builder can depend on them. The file-level comment saying a button is added only when its text was set remains accurate.

The holder is a private static final nested class with package-default members. It lives beside the fields it replaces, so the state of the builder still reads top to bottom in one place. It needs no new import: DialogInterface is already imported, and MyAlertController is already referenced from this package without one.

A test should build a dialog with only a positive text and check that the controller receives exactly one setButton call, for BUTTON_POSITIVE. It should build one with both buttons and check that the positive call comes before the negative one. It should also check that a null text with a non-null listener produces no button. A last case should set a button twice and confirm that only the second text and listener reach the controller.

@@ -32,10 +32,26 @@
     private View view;
     private String[] items;
     private DialogInterface.OnClickListener itemsListener;
-    private CharSequence positiveText;
-    private DialogInterface.OnClickListener positiveListener;
-    private CharSequence negativeText;
-    private DialogInterface.OnClickListener negativeListener;
+    /** The text and listener of one button; the button is added only when its text is set. */
+    private static final class ButtonSpec {
+        CharSequence text;
+        DialogInterface.OnClickListener listener;
+
+        void set(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void addTo(MyAlertController controller, int which) {
+            if (text != null) {
+                // The listener may be null; the button is added only because its text is set.
+                controller.setButton(which, text, listener, null);
+            }
+        }
+    }
+
+    private final ButtonSpec positiveButton = new ButtonSpec();
+    private final ButtonSpec negativeButton = new ButtonSpec();
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * Defaults to true, so back and outside touches cancel the dialog unless setCancelable(false)
@@ -97,8 +113,7 @@
     }
 
     public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        positiveText = text;
-        positiveListener = listener;
+        positiveButton.set(text, listener);
         return this;
     }
 
@@ -107,8 +122,7 @@
     }
 
     public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        negativeText = text;
-        negativeListener = listener;
+        negativeButton.set(text, listener);
         return this;
     }
 
@@ -143,13 +157,8 @@
         if (view != null) {
             controller.setView(view);
         }
-        if (positiveText != null) {
-            // The listener may be null; the button is added only because its text is set.
-            controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, null);
-        }
-        if (negativeText != null) {
-            controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, null);
-        }
+        positiveButton.addTo(controller, DialogInterface.BUTTON_POSITIVE);
+        negativeButton.addTo(controller, DialogInterface.BUTTON_NEGATIVE);
         if (items != null) {
             // The dialog's own context, so the items take the dialog theme's text colour.
             ListView list = new ListView(dialog.getContext());
